The "for you" deals view model writes the tab label "uma_add_for_you" out by hand in nine places, and it builds nearly the same two-entry bundle eight times to open a deals section or an aisle. A typo in any one copy would compile and silently send the wrong label or key. Please simplify this so that the label is defined once and the see-all and item clicks no longer repeat the bundle building. Every click must still reach the same destination with the same keys and values, and nothing changes for callers.

The branches I am looking at all do the same job. Each one reacts to a click by creating a Bundle, putting two strings into it, wrapping it in a ScreenNavigation and assigning that to screenNavigationLiveData. The AisleUiData branch does this, the SavingsItemUiData branch does it, and so do six see-all branches: WeeklyCouponCarouselUiModel, SavingsUiData, FavouriteDealCarouselUiModel, AssociateOffersCarouselUiModel, ItemsYouBuyCarouselUiModel and ItemsYouMayLikeCarouselUiModel. That makes eight hand-built bundles.

The second entry is identical in all eight: the key "tab_name" with the value "uma_add_for_you". The init block assigns the same literal to tabName, so the label stands in nine places. Nothing ties these copies together. If one of them were mistyped, the code would still compile, the click would still navigate, and only the receiving side would get a label that does not match the others.

The first entry varies, but only slightly. Seven of the eight bundles use the key "data_model", with either a fixed section name or the title of the clicked item. The aisle bundle is the exception, because it sends the aisle's name under "type". The destinations are nearly uniform too: six of the "data_model" bundles go to action_dealsFragment_to_seeAllDialogFragment, while the one for SavingsUiData goes to action_dealsFragment_to_seeAllSavingsFragments.

That last difference is the real argument for cleaning this up. SavingsUiData is the one see-all branch with a bundle that opens a different destination, yet the two action names look alike and sit in the middle of identical boilerplate. Someone reading the branches has to compare them word by word to notice it. Once the common part is gone, the exception is the only thing left to read in that branch.

I split the shared work into two private functions, because there are two levels of sharing. bundleWithTabName takes a key and a value and returns a Bundle with that entry plus "tab_name". navigateToDealsSection takes a section name, builds the bundle through bundleWithTabName under "data_model", and posts the ScreenNavigation. The aisle branch needs only the first function, since both its key and its destination differ. The other seven places use the second.

navigateToDealsSection gets a second parameter, actionId, which defaults to action_dealsFragment_to_seeAllDialogFragment. Six of the seven callers want that destination, so they pass only the section. The SavingsUiData branch passes its own action explicitly. I considered making the parameter mandatory, but then the same long resource name would be repeated six times, which is part of the noise I want to remove.

Another option would be to turn the see-all when into an expression that yields a section name and to navigate once after it. I prefer not to do that. The branch for SavingsUiData has its own destination, and the one for HomeBrowseByAisleUiData uses a ScreenNavigation without any bundle, so the expression would need a pair or a nullable result plus special handling. Keeping the branches and shortening their bodies leaves the mapping from model type to section easy to follow.

The label becomes a private constant, FOR_YOU_TAB_NAME, in the companion object next to TAG. The init block uses it for tabName and bundleWithTabName uses it for "tab_name", so the two can no longer drift apart. Because it is a const val, it does not depend on initialisation order, and reading it from init is safe. The point at which tabName is assigned does not move either, so the comment above that assignment about its timing stays true.

Take a see-all click on a WeeklyCouponCarouselUiModel. Today the branch builds a bundle with "data_model" set to "WEEKLY_COUPON" and "tab_name" set to "uma_add_for_you", and posts it with action_dealsFragment_to_seeAllDialogFragment. With the new code the branch calls navigateToDealsSection("WEEKLY_COUPON"). The default actionId is that same action, and bundleWithTabName writes the same two entries in the same order, so the observer receives an equivalent ScreenNavigation.

A see-all click on SavingsUiData is the case most likely to go wrong. At present it posts action_dealsFragment_to_seeAllSavingsFragments with "data_model" set to "SAVINGS_EVENT". Afterwards the branch calls navigateToDealsSection with "SAVINGS_EVENT" and that same action as the second argument, so the result matches. Had I left the argument out, the call would have compiled and opened the dialog instead, which is why this branch deserves its own check.

The value parameters are typed String? on purpose. putString accepts a null value, and the code passes aisleName and title straight into it. Whether those two properties are nullable is declared in their own model classes, which I would still have to check. With a nullable parameter it does not matter: whatever compiles against putString today compiles against the new functions, and a null title would be stored as null just as it is now.

Two comments sit inside the bundle blocks and have to move with the code they explain. The one saying that the aisle's name goes under "type" now stands above the navigation in the aisle branch, and the one contrasting the item's title with the fixed section names stands above the call in the SavingsItemUiData branch. Both remain accurate. The strings "data_model" and "tab_name" keep their exact spelling, since the destination screens probably read them by name.

Nothing outside the class should notice. DealsForYouViewModelFactory constructs the view model with context, dealsUseCase and clipUseCaseImpl, and the welcome card binding refers to the class by its type, so neither depends on how the bundles are built. The new functions and the constant are all private. No import is needed, because Bundle is still used by name inside bundleWithTabName.

A test should pin down the outcome per model type rather than the new functions. For each of the six see-all models with a bundle, it should check the action id, the "data_model" value and the "tab_name" value posted on screenNavigationLiveData, with SavingsUiData expecting the savings action and the other five the dialog action. A click on a SavingsItemUiData should carry its title under "data_model", and a click on an AisleUiData should carry aisleName under "type", with no "data_model" entry at all.

@@ -57,7 +57,7 @@
                 context.getString(R.string.internet_not_enabled)
         // tabName is assigned after the fetch has been started, so anything that reads it
         // synchronously inside fetchAllDealsData still sees the earlier value.
-        tabName = "uma_add_for_you"
+        tabName = FOR_YOU_TAB_NAME
     }
 
     /**
@@ -68,14 +68,12 @@
         super.onClick(dataModel, pos, tag, view)
         when (dataModel) {
             is AisleUiData -> {
-                val bundle = Bundle().apply {
-                    // The aisle's name is sent under the "type" key, so the category details
-                    // screen opens on that aisle.
-                    putString("type", (dataModel).aisleName)
-                    putString("tab_name", "uma_add_for_you")
-                }
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.categoryDetailsFragment, bundle)
+                // The aisle's name is sent under the "type" key, so the category details
+                // screen opens on that aisle.
+                screenNavigationLiveData.value = ScreenNavigation(
+                    R.id.categoryDetailsFragment,
+                    bundleWithTabName("type", dataModel.aisleName)
+                )
             }
 
 
@@ -138,16 +136,9 @@
 
         when (dataModel) {
             is SavingsItemUiData -> {
-                val bundle = Bundle().apply {
-                    // Here the item's own title goes in "data_model", while see-all taps send
-                    // fixed section names.
-                    putString("data_model", (dataModel).title)
-                    putString("tab_name", "uma_add_for_you")
-                }
-                screenNavigationLiveData.value = ScreenNavigation(
-                    R.id.action_dealsFragment_to_seeAllDialogFragment,
-                    bundle
-                )
+                // Here the item's own title goes in "data_model", while see-all taps send
+                // fixed section names.
+                navigateToDealsSection(dataModel.title)
             }
 
         }
@@ -211,22 +202,14 @@
     private fun handleSeeAllClick(dataModel: Any) {
         when (dataModel) {
             is WeeklyCouponCarouselUiModel -> {
-                val bundle = Bundle().apply {
-                    putString("data_model", "WEEKLY_COUPON")
-                    putString("tab_name", "uma_add_for_you")
-                }
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.action_dealsFragment_to_seeAllDialogFragment, bundle)
+                navigateToDealsSection("WEEKLY_COUPON")
             }
 
             is SavingsUiData -> {
-                val bundle = Bundle().apply {
-                    putString("data_model", "SAVINGS_EVENT")
-                    putString("tab_name", "uma_add_for_you")
-                }
-                screenNavigationLiveData.value = ScreenNavigation(
-                    R.id.action_dealsFragment_to_seeAllSavingsFragments,
-                    bundle
+                // The savings events have a see-all screen of their own.
+                navigateToDealsSection(
+                    "SAVINGS_EVENT",
+                    R.id.action_dealsFragment_to_seeAllSavingsFragments
                 )
             }
             is HomeBrowseByAisleUiData -> {
@@ -235,44 +218,44 @@
             }
 
             is FavouriteDealCarouselUiModel -> {
-                val bundle = Bundle().apply {
-                    putString("data_model", "PERSONALIZED_DEALS")
-                    putString("tab_name", "uma_add_for_you")
-                }
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.action_dealsFragment_to_seeAllDialogFragment, bundle)
+                navigateToDealsSection("PERSONALIZED_DEALS")
             }
 
             is AssociateOffersCarouselUiModel -> {
-                val bundle = Bundle().apply {
-                    putString("data_model", "ASSOCIATE_OFFERS")
-                    putString("tab_name", "uma_add_for_you")
-                }
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.action_dealsFragment_to_seeAllDialogFragment, bundle)
-
+                navigateToDealsSection("ASSOCIATE_OFFERS")
             }
 
             is ItemsYouBuyCarouselUiModel -> {
-                val bundle = Bundle().apply {
-                    putString("data_model", "ITEMS_YOU_BUY")
-                    putString("tab_name", "uma_add_for_you")
-                }
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.action_dealsFragment_to_seeAllDialogFragment, bundle)
+                navigateToDealsSection("ITEMS_YOU_BUY")
             }
 
             is ItemsYouMayLikeCarouselUiModel -> {
-                val bundle = Bundle().apply {
-                    putString("data_model", "ITEMS_YOU_MAY_LIKE")
-                    putString("tab_name", "uma_add_for_you")
-                }
-                screenNavigationLiveData.value =
-                    ScreenNavigation(R.id.action_dealsFragment_to_seeAllDialogFragment, bundle)
-            }
-
-        }
-    }
+                navigateToDealsSection("ITEMS_YOU_MAY_LIKE")
+            }
+
+        }
+    }
+
+    /**
+     * Opens the section named in "data_model". The destination is the see-all dialog unless the
+     * caller passes another action.
+     */
+    private fun navigateToDealsSection(
+        section: String?,
+        actionId: Int = R.id.action_dealsFragment_to_seeAllDialogFragment
+    ) {
+        screenNavigationLiveData.value =
+            ScreenNavigation(actionId, bundleWithTabName("data_model", section))
+    }
+
+    /**
+     * Builds a bundle with the given entry and this tab's label under "tab_name".
+     */
+    private fun bundleWithTabName(key: String, value: String?): Bundle =
+        Bundle().apply {
+            putString(key, value)
+            putString("tab_name", FOR_YOU_TAB_NAME)
+        }
 
     /**
      * Loads the deals of this tab, the deals of the selected store; forceRefresh skips the cache.
@@ -305,5 +288,10 @@
          * This tag is used for the Weekly Ad debug log.
          */
         private const val TAG = "DealsForYouViewModel"
+
+        /**
+         * The label of this tab, used for tabName and for the "tab_name" bundle entries.
+         */
+        private const val FOR_YOU_TAB_NAME = "uma_add_for_you"
     }
 }
